Every record applied to the fixed-amount head or detail table costs a SELECT COUNT round trip before the real INSERT or UPDATE, even though almost every re-applied record only updates. That doubles the statements sent for large files, and it keeps a shared result set that has to be closed after every record. I want the apply step rebuilt so each record tries its update first and inserts only when the key has no row. Inserted and updated rows, counts, logging, skipped kinds and rollback must behave exactly as today.

Today processRecord reads the first character of item 15 and switches on it. For 'H' it binds items 5 to 9 into psSls1, runs the SELECT COUNT(*) on FIX_AMOUNT_HEAD_INFO, calls rs.next() and reads rs.getInt(1). A count of 0 leads to psIns1 with items 5 to 10 and nInsertCount++. A count above 0 leads to psUpd1 with item 10 first and then items 5 to 9, and nUpdateCount++. The 'D' branch follows the same pattern with psSls2, psIns2 and psUpd2 and items 18 to 29. A finally block closes the shared rs field after every record.

So every 'H' or 'D' record costs two statements on the database, a count and then the write, whichever way it goes. The count exists only to choose between INSERT and UPDATE. The UPDATE itself can give that answer, because executeUpdate returns the number of rows it matched. Running the UPDATE first and inserting only when it touched nothing makes the count redundant. A record whose row already exists then needs one statement instead of two. A new key still needs two, an UPDATE that matches nothing and then the INSERT, so it is no worse than today.

There is an obvious alternative, inserting first and falling back to an update on a duplicate-key SQLException. The code rules it out. The catch in processRecord logs the raw record and rethrows every SQLException, and execute rolls back on any exception, so a deliberately failing INSERT would poison the transaction on databases that abort it after an error. It also depends on a unique constraint that nothing in the class guarantees. A MERGE statement would be another single-statement option, but it would mean rewriting all four SQL texts in a dialect-specific form. Update-first keeps the INSERT and UPDATE strings exactly as they are, so the column lists and placeholder order the comments warn about stay aligned.

I need the affected-row count to be reliable. Some drivers report only the rows that actually changed, not the rows matched. Here both UPDATE statements always set UPDATE_DATE = SYSDATE, which is already in the SQL, so a matched row is always changed even when IN_OUT_COUNT or the detail data columns carry the same values. That holds on either kind of driver, and I will say so in a comment next to the head branch because the whole approach rests on it.

The counters must keep their meaning. Today a count of 1, or of several if the key is not unique, leads to one psUpd1 call and one nUpdateCount++, and that UPDATE already rewrites every matching row. With the new order, executeUpdate returns that same number of rows, the > 0 test passes once and nUpdateCount rises by one. A count of 0 today gives one insert. Now the UPDATE returns 0, the else branch inserts and nInsertCount rises by one. The rows written and both counters come out identical in every case.

Here is a worked example. Take an 'H' record with items 5 to 9 holding the key "001", "2024", "01", "15", "1" and item 10 holding "120". If no row exists, the present code runs the SELECT, gets 0 and INSERTs the six values, so nInsertCount goes 0 → 1. The new code runs the UPDATE, which returns 0, then INSERTs the same six values, with the same counter change. If I apply the same file again, the present code runs the SELECT, gets 1 and UPDATEs IN_OUT_COUNT to "120", so nUpdateCount goes 0 → 1. The new code runs only the UPDATE, which returns 1, and nUpdateCount goes 0 → 1. That is one statement instead of two.

A 'D' record takes the same path through psUpd2 and psIns2. Its UPDATE binds the six data items 24 to 29 before the six key items 18 to 23, matching the SET-before-WHERE order that initialize documents. Its INSERT binds items 18 to 29 in order. Those two bindings are the same twelve setString calls in two different orders, and today they are written out twice in full. I am rewriting that branch anyway, so I pull them into two private helpers. One binds the key items starting at a given placeholder, the other binds the data items, and each returns the next free placeholder. The UPDATE calls data then key, the INSERT calls key then data, and the order lives in one place. The head branch has only one data item, so I keep its bindings inline as they are.

With the SELECTs gone, psSls1, psSls2 and the rs field have no job left. I remove their declarations, their prepareStatement calls in initialize and their close calls in finalize. I also remove the finally in processRecord that only existed to close rs, and the ResultSet import. All of these are private to the class, so nothing outside depends on them. Removing the first SELECT also removes the String query declaration, so the head INSERT becomes the line that declares it.

Several comments describe the count step and have to follow. The class header says processRecord counts matching rows and that initialize prepares six statements; it will now describe update-first and four statements. The key comments in initialize say items 5 to 9 and 18 to 23 bind "this SELECT". They move onto the INSERT statements and mention only the INSERT and the UPDATE WHERE. The statement-field comment calls each group a SELECT COUNT, INSERT and UPDATE trio, and it becomes a pair.

Error handling stays the same shape. Any SQLException from the UPDATE or the INSERT still reaches the catch in processRecord, which logs "[" + record.getRecord() + "]" and rethrows, and execute still rolls back. An empty item 15 still throws StringIndexOutOfBoundsException from charAt(0) before any statement runs. A kind other than 'H' or 'D' still matches no case and is counted only as read. The comment at the top of processRecord stays correct, and I leave it alone.

One subtle difference concerns a failure partway through. Before, a failing INSERT happened after a SELECT. Now it happens after an UPDATE that matched nothing. Neither one changes data, and execute rolls back the whole connection anyway, so the state after a failure is the same.

Concurrency is unchanged. Both the old count-then-write and the new update-then-insert leave a gap in which another session could insert the same key. The class never guarded against that, and this change does not pretend to.

Tests should pin the decision and the bindings. An 'H' record for a new key must insert one head row with IN_OUT_COUNT from item 10, with the insert count at 1 and the update count at 0. The same record applied twice must leave one row with the update count at 1. A second run with a different item 10 must overwrite IN_OUT_COUNT. A 'D' record must insert items 18 to 29 into FARE_OFFICE_ID through DAY_END_PROCESS_FLAG in order. On re-apply it must update BOOTH_ID through DAY_END_PROCESS_FLAG from items 24 to 29 without touching the key columns, which catches a swapped helper order. A record whose item 15 starts with any other letter must leave both tables and both counters untouched. A SQL failure must still roll back and surface the original exception.

@@ -1,10 +1,11 @@
 /*
  * Applies records of REC_LEN (210) length to FIX_AMOUNT_HEAD_INFO or FIX_AMOUNT_DETAIL_INFO,
  * picking the table from the first character of item 15: 'H' for head, 'D' for detail. For each
- * record, processRecord counts the rows matching the record's key and inserts when the count is 0,
- * otherwise it updates. Re-applying a record therefore overwrites the row instead of adding a
- * second one. initialize prepares six statements once, execute reuses them for every record, and
- * finalize closes them and the file; any exception rolls back the connection and is rethrown.
+ * record, processRecord first runs the UPDATE for the record's key and inserts only when no row
+ * was updated. Re-applying a record therefore overwrites the row instead of adding a second one,
+ * and a record whose row exists costs one statement instead of two. initialize prepares four
+ * statements once, execute reuses them for every record, and finalize closes them and the file;
+ * any exception rolls back the connection and is rethrown.
  */
 package center.data;
 
@@ -14,7 +15,6 @@
 import com.base.FileWorker;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class ApplyFixTicket extends FileWorker {
@@ -23,16 +23,10 @@
 	public  static final int LOG_COUNT = 50000;
 	
 	/**
-	 * Shared by both count queries and closed in processRecord's finally after every record.
-	 */
-	private ResultSet rs            = null;
-
-	/**
 	 * Statements ending in 1 act on the head table and those ending in 2 on the detail table. Each
-	 * is a SELECT COUNT, INSERT and UPDATE trio.
-	 */
-	private PreparedStatement psSls1 = null;
-	private PreparedStatement psSls2 = null;
+	 * is an INSERT and UPDATE pair; the UPDATE runs first and the INSERT only when it matched no
+	 * row.
+	 */
 	private PreparedStatement psIns1 = null;
 	private PreparedStatement psIns2 = null;
 	private PreparedStatement psUpd1 = null;
@@ -83,35 +77,10 @@
 			inFile = new FileStreamParser();
 			inFile.openReadFile(file);
 
-			// The head key is five columns. The same items 5 to 9 bind this SELECT, the first five
-			// INSERT placeholders and the WHERE of psUpd1, so the column order must stay aligned
-			// across all three.
-			String query =
-				"SELECT COUNT(*)"
-              + "               FROM FIX_AMOUNT_HEAD_INFO "
-              + " WHERE FARE_OFFICE_ID = ?"
-              + "      AND YEAR           = ?"
-              + "      AND MONTH          = ?"
-              + "      AND DAY            = ?"
-              + "      AND IN_OUT_KBN     = ?"
-            + "   ";
-			psSls1 = conn.prepareStatement(query); 
-
-			// The detail key adds SEQNO, giving six columns bound from items 18 to 23 in this
-			// SELECT, in psIns2 and in the WHERE of psUpd2.
-			query = 
-				"SELECT COUNT(*)"
-                + "                 FROM FIX_AMOUNT_DETAIL_INFO "
-                + " WHERE FARE_OFFICE_ID = ?"
-                + "        AND YEAR           = ?"
-                + "        AND MONTH          = ?"
-                + "        AND DAY            = ?"
-                + "        AND IN_OUT_KBN     = ?"
-                + "        AND SEQNO          = ?"
-              + "     ";
-			psSls2 = conn.prepareStatement(query); 
-
-			query = 
+			// The head key is five columns. The same items 5 to 9 bind the first five INSERT
+			// placeholders and the WHERE of psUpd1, so the column order must stay aligned across
+			// both statements.
+			String query = 
 				"INSERT INTO FIX_AMOUNT_HEAD_INFO("
                 + "                                                FARE_OFFICE_ID, YEAR, MONTH, DAY, IN_OUT_KBN, IN_OUT_COUNT,"
                 + "            CREATE_DATE, CREATER, UPDATE_DATE, UPDATER"
@@ -119,6 +88,8 @@
               + "                     ";
 			psIns1 = conn.prepareStatement(query); 
 
+			// The detail key adds SEQNO, giving six columns bound from items 18 to 23 in psIns2
+			// and in the WHERE of psUpd2.
 			query = 
 				"INSERT INTO FIX_AMOUNT_DETAIL_INFO("
                 + "                                                           FARE_OFFICE_ID, YEAR, MONTH, DAY, IN_OUT_KBN, SEQNO, BOOTH_ID, STT_SEQNO,"
@@ -172,8 +143,6 @@
 	}
 
 	public void finalize() {
-		try { if(psSls1 != null) psSls1.close(); }catch(Exception e) {}
-		try { if(psSls2 != null) psSls2.close(); }catch(Exception e) {}
 		try { if(psIns1 != null) psIns1.close(); }catch(Exception e) {}
 		try { if(psIns2 != null) psIns2.close(); }catch(Exception e) {}
 		try { if(psUpd1 != null) psUpd1.close(); }catch(Exception e) {}
@@ -192,19 +161,20 @@
 			int iParam = 0;
 			switch (sPrcsKbn) {
 				case 'H': // FIX_AMOUNT_HEAD_INFO.
-					// 1. SELECT FIX_AMOUNT_HEAD_INFO.
+					// 1. UPDATE FIX_AMOUNT_HEAD_INFO. UPDATE_DATE is always set to SYSDATE, so
+					// every row matching the key is changed and counted, and 0 means the key has
+					// no row yet.
 					iParam = 1;
-					psSls1.setString(iParam++, record.getItem( 5).trim());
-					psSls1.setString(iParam++, record.getItem( 6).trim());
-					psSls1.setString(iParam++, record.getItem( 7).trim());
-					psSls1.setString(iParam++, record.getItem( 8).trim());
-					psSls1.setString(iParam++, record.getItem( 9).trim());
-					rs = psSls1.executeQuery();
-					// COUNT(*) always yields one row, so the result of next() is not checked. The
-					// count then chooses INSERT for 0 and UPDATE for anything above 0.
-					rs.next();
-					if(rs.getInt(1) == 0) {
-						// 2-1. INSERT FIX_AMOUNT_HEAD_INFO.
+					psUpd1.setString(iParam++, record.getItem(10).trim());
+					psUpd1.setString(iParam++, record.getItem( 5).trim());
+					psUpd1.setString(iParam++, record.getItem( 6).trim());
+					psUpd1.setString(iParam++, record.getItem( 7).trim());
+					psUpd1.setString(iParam++, record.getItem( 8).trim());
+					psUpd1.setString(iParam++, record.getItem( 9).trim());
+					if(psUpd1.executeUpdate() > 0) {
+						nUpdateCount++;
+					} else {
+						// 2. INSERT FIX_AMOUNT_HEAD_INFO.
 						iParam = 1;
 						psIns1.setString(iParam++, record.getItem( 5).trim());
 						psIns1.setString(iParam++, record.getItem( 6).trim());
@@ -215,70 +185,24 @@
 						psIns1.setString(iParam++, record.getItem(10).trim());
 						psIns1.executeUpdate();
 						nInsertCount++;
-					} else if(rs.getInt(1) > 0) {
-						// 2-2. UPDATE FIX_AMOUNT_HEAD_INFO.
-						iParam = 1;
-						psUpd1.setString(iParam++, record.getItem(10).trim());
-						psUpd1.setString(iParam++, record.getItem( 5).trim());
-						psUpd1.setString(iParam++, record.getItem( 6).trim());
-						psUpd1.setString(iParam++, record.getItem( 7).trim());
-						psUpd1.setString(iParam++, record.getItem( 8).trim());
-						psUpd1.setString(iParam++, record.getItem( 9).trim());
-						psUpd1.executeUpdate();
-						nUpdateCount++;
 					}
 					break;
 				case 'D': // FIX_AMOUNT_DETAIL_INFO.
-					// 1. SELECT FIX_AMOUNT_DETAIL_INFO.
-					iParam = 1;
-					// Detail fields sit at items 18 to 29, a different layout from the head fields
-					// at items 5 to 10, though both are read through the same record class.
-					psSls2.setString(iParam++, record.getItem(18).trim());
-					psSls2.setString(iParam++, record.getItem(19).trim());
-					psSls2.setString(iParam++, record.getItem(20).trim());
-					psSls2.setString(iParam++, record.getItem(21).trim());
-					psSls2.setString(iParam++, record.getItem(22).trim());
-					psSls2.setString(iParam++, record.getItem(23).trim());
-					rs = psSls2.executeQuery();
-					rs.next();
-					if(rs.getInt(1) == 0) {
-						// 2-1. INSERT FIX_AMOUNT_DETAIL_INFO.
-						iParam = 1;
-						// Items 18 to 29 fill the twelve placeholders in order, FARE_OFFICE_ID
-						// through DAY_END_PROCESS_FLAG. For example, a 'D' record whose key
-						// already has one row gets count 1 and takes the update branch instead,
-						// raising nUpdateCount rather than nInsertCount.
-						psIns2.setString(iParam++, record.getItem(18).trim());
-						psIns2.setString(iParam++, record.getItem(19).trim());
-						psIns2.setString(iParam++, record.getItem(20).trim());
-						psIns2.setString(iParam++, record.getItem(21).trim());
-						psIns2.setString(iParam++, record.getItem(22).trim());
-						psIns2.setString(iParam++, record.getItem(23).trim());
-						psIns2.setString(iParam++, record.getItem(24).trim());
-						psIns2.setString(iParam++, record.getItem(25).trim());
-						psIns2.setString(iParam++, record.getItem(26).trim());
-						psIns2.setString(iParam++, record.getItem(27).trim());
-						psIns2.setString(iParam++, record.getItem(28).trim());
-						psIns2.setString(iParam++, record.getItem(29).trim());
+					// 1. UPDATE FIX_AMOUNT_DETAIL_INFO. Detail fields sit at items 18 to 29, a
+					// different layout from the head fields at items 5 to 10, though both are read
+					// through the same record class. The six data items fill the SET placeholders
+					// before the six key items fill the WHERE.
+					iParam = bindDetailData(psUpd2, record, 1);
+					bindDetailKey(psUpd2, record, iParam);
+					if(psUpd2.executeUpdate() > 0) {
+						nUpdateCount++;
+					} else {
+						// 2. INSERT FIX_AMOUNT_DETAIL_INFO. Items 18 to 29 fill the twelve
+						// placeholders in order, FARE_OFFICE_ID through DAY_END_PROCESS_FLAG.
+						iParam = bindDetailKey(psIns2, record, 1);
+						bindDetailData(psIns2, record, iParam);
 						psIns2.executeUpdate();
 						nInsertCount++;
-					} else if(rs.getInt(1) > 0) {
-						// 2-2. UPDATE FIX_AMOUNT_DETAIL_INFO.
-						iParam = 1;
-						psUpd2.setString(iParam++, record.getItem(24).trim());
-						psUpd2.setString(iParam++, record.getItem(25).trim());
-						psUpd2.setString(iParam++, record.getItem(26).trim());
-						psUpd2.setString(iParam++, record.getItem(27).trim());
-						psUpd2.setString(iParam++, record.getItem(28).trim());
-						psUpd2.setString(iParam++, record.getItem(29).trim());
-						psUpd2.setString(iParam++, record.getItem(18).trim());
-						psUpd2.setString(iParam++, record.getItem(19).trim());
-						psUpd2.setString(iParam++, record.getItem(20).trim());
-						psUpd2.setString(iParam++, record.getItem(21).trim());
-						psUpd2.setString(iParam++, record.getItem(22).trim());
-						psUpd2.setString(iParam++, record.getItem(23).trim());
-						psUpd2.executeUpdate();
-						nUpdateCount++;
 					}
 					break;
 			}
@@ -288,10 +212,34 @@
 			logger.logFail("["+record.getRecord()+"]");
 			logger.logTrace(sqle);
 			throw sqle;
-		} finally {
-			// Runs whichever case matched. Close errors are ignored so they cannot replace an
-			// exception already propagating.
-			try { if(rs != null) rs.close(); }catch(Exception e) {}
 		}
 	}
+
+	/**
+	 * Binds the six detail key items, 18 to 23 (FARE_OFFICE_ID through SEQNO), starting at
+	 * placeholder iParam and returns the next free placeholder.
+	 */
+	private int bindDetailKey(PreparedStatement ps, FixTicketDataRecord record, int iParam) throws SQLException {
+		ps.setString(iParam++, record.getItem(18).trim());
+		ps.setString(iParam++, record.getItem(19).trim());
+		ps.setString(iParam++, record.getItem(20).trim());
+		ps.setString(iParam++, record.getItem(21).trim());
+		ps.setString(iParam++, record.getItem(22).trim());
+		ps.setString(iParam++, record.getItem(23).trim());
+		return iParam;
+	}
+
+	/**
+	 * Binds the six detail data items, 24 to 29 (BOOTH_ID through DAY_END_PROCESS_FLAG), starting
+	 * at placeholder iParam and returns the next free placeholder.
+	 */
+	private int bindDetailData(PreparedStatement ps, FixTicketDataRecord record, int iParam) throws SQLException {
+		ps.setString(iParam++, record.getItem(24).trim());
+		ps.setString(iParam++, record.getItem(25).trim());
+		ps.setString(iParam++, record.getItem(26).trim());
+		ps.setString(iParam++, record.getItem(27).trim());
+		ps.setString(iParam++, record.getItem(28).trim());
+		ps.setString(iParam++, record.getItem(29).trim());
+		return iParam;
+	}
 }
